One failure in notification handling takes unrelated work down with it. When saving a foreground notification throws, the in-app broadcast and the important pop-up are skipped too, although a simulated notification survives the same failure. During startup, a failed OneSignal step such as the push opt-in leaves the foreground and click listeners unregistered for the life of the process.

A failed save should cost only the stored copy, for real and simulated notifications alike. A failed setup step should cost only itself and whatever truly needs it, and the log should say which step or which kind of notification failed.

The file turns every notification into a SimulatedNotification, saves a StoredNotification copy and then emits the original on _incomingNotifications. That sequence is written out twice, once in simulateNotificationReceived and once in the OneSignal foreground handler, and the two versions do not behave alike. The simulated version wraps the save in a try and logs any Exception, then emits. The foreground version calls NotificationStore.saveNotification bare, so anything it throws leaves the handler before tryEmit is reached.

That is backwards as far as value goes. The local testing helper tolerates a broken store, while the path that carries real messages does not. After the foreground emit comes the isImportant branch that triggers the pop-up overlay, so a failed save also silences the most urgent messages. The stored copy serves history; the banner and the overlay are what the user needs right now, and neither depends on the save having worked.

Take a foreground notification titled "*IMP* Exam moved" with the body "Room 4", and suppose the save throws an exception whose message is "disk full". Under the present lines isImportant is true, the StoredNotification is built, saveNotification throws, and control leaves the handler. Nothing is emitted and the overlay branch never runs. Afterwards, the same input logs "Error saving foreground notification: disk full", the SimulatedNotification goes to tryEmit, and the isImportant check is still reached with true.

The startup code has the same shape of problem on a larger scale. Setting the log level, calling initWithContext, opting in to push, adding the foreground listener and adding the click listener all sit in one try with one catch at the end. The comment in that catch admits the consequence: the steps after a failure do not run, so some listeners may not be registered. As this happens while the application starts, nothing in that block tries again later.

For example, if optIn throws with the message "not ready", the present code logs "Error initializing OneSignal: not ready" and registers neither listener. Yet adding a listener does not need the opt-in to have succeeded. With separate steps the log reads "Error initializing OneSignal (push opt-in): not ready", and both listeners are still registered. The name in brackets matters, because the message alone often does not show which of the five calls gave up.

The smallest fix for the save would be a second try inside the foreground handler. I decide against it, because the duplication is what let the two paths drift apart in the first place. A single private function in the companion, deliver, takes the notification, builds the stored copy, saves it under a guard and returns the result of tryEmit. Both callers use it, so the order of save and emit and the tolerance of failure are decided in one place.

The function also takes a short source word, used only in the error message. With "simulated" the text is exactly what the simulated path logs today, "Error saving simulated notification: " followed by the message. The foreground path passes "foreground", which tells the two apart in the log. An alternative is one neutral text for both, but that would change an existing message for no gain.

The marker test for importance is repeated in the same two places, so I give it one home as well, next to deliver. The rule itself does not move: a case-insensitive search for "*Imp*" in the title or the body. "*IMP* Exam moved" is important and "Imp notice" is not, both before and after. Keeping the rule single matters here because the flag travels with the notification into the store and the flow, and in the foreground handler it also decides whether the overlay starts.

deliver reads the static instance for its context, where the foreground handler passes this@MainApplication today. They are the same object, since instance is set in onCreate before any listener is added. I keep the read inside the try on purpose. If something simulates a notification before instance exists, the lateinit access throws, the failure is logged and the emit still runs, just as the simulated path works at present.

For startup I choose a small helper that runs one named step, catches Exception, logs it with its stack trace and reports whether it worked. The other obvious form, five hand-written try blocks, would repeat the same catch five times. It keeps to Exception rather than Throwable because the present catch does, so an Error still propagates. The order of the calls also stays: log level first, then initialization, opt-in, the foreground listener and the click listener.

Not every step is independent, though. Opt-in and both listeners go through the OneSignal object that initWithContext prepares, and calling them after a failed initialization probably only throws again. So when that step reports failure the setup returns at once, which leaves one clear error in the log and not four. The log level is the opposite case: if setting it fails, there is no reason to give up on push altogether, and initialization goes ahead.

Moving the setup into its own function makes that early return safe. A return in the middle of onCreate would work today because the OneSignal block comes last, but it would quietly skip anything placed below it later. The steps also let the long listener bodies stay at their present indentation, so their logic is easy to compare with what it was.

Callers should notice very little. App collects incomingNotifications to show its banner, and its type, replay of 0 and 64-slot buffer are untouched. simulateNotificationReceived keeps its signature and its final log line with the emitted flag, so the tests that call it with plain titles see the same saved and emitted values. Some comments do need mending: the header describes the setup and who uses instance, and the note on the buffer says a dropped notification has already been saved, which a failed save makes untrue.

A test should pin down three things. With a store that throws, a foreground notification still reaches a collector, and an important one still asks for the overlay. With an opt-in that throws, both listeners are still added; with an initialization that throws, neither is attempted. Finally, the simulated path keeps its present result when the save works and when it fails. The OneSignal cases need the SDK's static entry points replaced by fakes, and whether the test setup already allows that still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Starts app-wide notification handling when the process begins and funnels every notification
  * into one model. onCreate sets the static instance, initializes NotificationStore, checks the FCM
- * token in the background and initializes OneSignal with foreground and click listeners.
+ * token in the background and sets up OneSignal with foreground and click listeners. The setup
+ * runs as separately guarded steps, so one failing step does not take unrelated ones with it.
  * Foreground OneSignal notifications and locally simulated ones follow the same path: derive
- * importance and a target URL, save a StoredNotification, then tryEmit a SimulatedNotification on
- * incomingNotifications for in-app collectors. Important foreground notifications also start
- * OverlayNotificationService, and clicks open the target URL. simulateNotificationReceived saves
- * through instance, so onCreate must run first.
+ * importance and a target URL, then hand a SimulatedNotification to deliver, which saves a
+ * StoredNotification and emits on incomingNotifications for in-app collectors. A failed save is
+ * logged and never stops the emit. Important foreground notifications also start
+ * OverlayNotificationService, and clicks open the target URL. deliver saves through instance, so
+ * onCreate must run before a simulated notification can be stored.
  */
 package com.example
 
@@ -36,8 +38,8 @@
          * With replay 0, a collector sees only notifications emitted after it subscribes, and with
          * no collectors tryEmit succeeds but the value is dropped. The 64-slot buffer lets tryEmit
          * return without suspending; once 64 items are waiting on a slow collector, tryEmit
-         * returns false and that notification is not delivered in-app, although it has already
-         * been saved.
+         * returns false and that notification is not delivered in-app; the attempt to save it has
+         * already been made by then.
          */
         private val _incomingNotifications = MutableSharedFlow<SimulatedNotification>(
             replay = 0,
@@ -49,13 +51,47 @@
         val incomingNotifications = _incomingNotifications.asSharedFlow()
 
         /**
+         * Importance is a case-insensitive marker match in either field; for example, the title
+         * "*IMP* Exam moved" is important, while "Imp notice" is not.
+         */
+        private fun hasImportantMarker(title: String, body: String): Boolean =
+            title.contains("*Imp*", ignoreCase = true) || body.contains("*Imp*", ignoreCase = true)
+
+        /**
+         * The one path that every notification takes: save a stored copy, then emit to in-app
+         * collectors. Losing the stored copy must not cost the user the notification itself, so
+         * a failed save is only logged and the emit still runs.
+         *
+         * [source] names the kind of notification in the error log. Returns the result of
+         * tryEmit, which is false when the buffer is full.
+         */
+        private fun deliver(notification: SimulatedNotification, source: String): Boolean {
+            try {
+                val stored = StoredNotification(
+                    id = notification.id,
+                    title = notification.title,
+                    body = notification.body,
+                    imageUrl = notification.imageUrl,
+                    targetUrl = notification.targetUrl,
+                    isImportant = notification.isImportant,
+                    timestamp = notification.timestamp
+                )
+                // If this is called before instance is set, the access throws inside the try, so
+                // the failure is only logged and the emit below still runs.
+                NotificationStore.saveNotification(instance, stored)
+            } catch (e: Exception) {
+                Log.e("MainApplication", "Error saving $source notification: ${e.message}")
+            }
+            
+            return _incomingNotifications.tryEmit(notification)
+        }
+
+        /**
          * Simulates an incoming notification for local testing.
          * Stores the notification and emits it as an incoming notification.
          */
         fun simulateNotificationReceived(title: String, body: String, imageUrl: String? = null, customTargetUrl: String? = null) {
-            // Importance is a case-insensitive marker match in either field; for example, the
-            // title "*IMP* Exam moved" is important, while "Imp notice" is not.
-            val isImportant = title.contains("*Imp*", ignoreCase = true) || body.contains("*Imp*", ignoreCase = true)
+            val isImportant = hasImportantMarker(title, body)
             // An explicit URL wins, then the first URL found in the body, then one found in the
             // title; the result is null when none exist.
             val targetUrl = customTargetUrl ?: NotificationUrlExtractor.findUrlInString(body) ?: NotificationUrlExtractor.findUrlInString(title)
@@ -68,26 +104,8 @@
                 isImportant = isImportant
             )
             
-            // Save to the notification store
-            try {
-                val store = StoredNotification(
-                    id = notification.id,
-                    title = notification.title,
-                    body = notification.body,
-                    imageUrl = notification.imageUrl,
-                    targetUrl = notification.targetUrl,
-                    isImportant = notification.isImportant,
-                    timestamp = notification.timestamp
-                )
-                // If this is called before instance is set, the access throws inside the try, so
-                // the failure is only logged and the emit below still runs.
-                NotificationStore.saveNotification(instance, store)
-            } catch (e: Exception) {
-                Log.e("MainApplication", "Error saving simulated notification: ${e.message}")
-            }
-            
-            // Emit event on bus
-            val emitted = _incomingNotifications.tryEmit(notification)
+            // Save and emit exactly as a real foreground notification would be
+            val emitted = deliver(notification, "simulated")
             Log.d("MainApplication", "Simulated notification posted. Sent success: $emitted, payload: $notification")
         }
     }
@@ -136,19 +154,35 @@
             }
         }
         
-        try {
-            val oneSignalAppId = "YOUR_ONESIGNAL_APP_ID"
-            
+        setUpOneSignal()
+    }
+
+    /**
+     * Runs the OneSignal setup as separate steps. Only initialization is a precondition for the
+     * steps after it; any other failure costs just the step it happens in.
+     */
+    private fun setUpOneSignal() {
+        runSetupStep("log level") {
             // OneSignal logging at warning level
             OneSignal.Debug.logLevel = LogLevel.WARN
+        }
+        
+        val initialized = runSetupStep("initialization") {
+            val oneSignalAppId = "YOUR_ONESIGNAL_APP_ID"
             
             // Initialize OneSignal SDK
             OneSignal.initWithContext(this, oneSignalAppId)
-            
+        }
+        // Everything below needs an initialized SDK, so trying it would only add more errors.
+        if (!initialized) return
+        
+        runSetupStep("push opt-in") {
             // Opt-in / register for push
             OneSignal.User.pushSubscription.optIn()
             Log.d("MainApplication", "Auto-subscribed device to OneSignal push notifications.")
-            
+        }
+        
+        runSetupStep("foreground listener") {
             // Setup OneSignal foreground listener (notifications received while the app is in the foreground)
             OneSignal.Notifications.addForegroundLifecycleListener(object : com.onesignal.notifications.INotificationLifecycleListener {
                 // A missing title becomes "Alert" and a missing body becomes empty, so the
@@ -163,7 +197,7 @@
                     val targetUrl = NotificationUrlExtractor.extractTargetUrl(displayableNotification, title, body)
                     
                     // Check if the notification is important
-                    val isImportant = title.contains("*Imp*", ignoreCase = true) || body.contains("*Imp*", ignoreCase = true)
+                    val isImportant = hasImportantMarker(title, body)
                     
                     // OneSignal's id is reused when present, so the stored and emitted copies
                     // share it; otherwise a random UUID is generated.
@@ -178,22 +212,10 @@
                         isImportant = isImportant
                     )
                     
-                    // Store all notifications
-                    val storedNotif = StoredNotification(
-                        id = simNotification.id,
-                        title = simNotification.title,
-                        body = simNotification.body,
-                        imageUrl = simNotification.imageUrl,
-                        targetUrl = simNotification.targetUrl,
-                        isImportant = simNotification.isImportant,
-                        timestamp = simNotification.timestamp
-                    )
                     // Every foreground notification is saved before it is emitted, so it is kept
-                    // even if no collector receives it.
-                    NotificationStore.saveNotification(this@MainApplication, storedNotif)
-                    
-                    // Broadcast in-app incoming notification
-                    _incomingNotifications.tryEmit(simNotification)
+                    // even if no collector receives it. A failed save is logged in deliver, and
+                    // the in-app broadcast and the overlay below still go ahead.
+                    deliver(simNotification, "foreground")
                     
                     // If important, trigger the pop-up overlay via OverlayNotificationService
                     if (isImportant) {
@@ -228,7 +250,9 @@
                     }
                 }
             })
-            
+        }
+        
+        runSetupStep("click listener") {
             // Add notification click listener
             OneSignal.Notifications.addClickListener(object : com.onesignal.notifications.INotificationClickListener {
                 // A click saves and emits nothing; it only opens the resolved URL, and a null or
@@ -246,10 +270,22 @@
                     }
                 }
             })
+        }
+    }
+
+    /**
+     * Runs one part of the OneSignal setup and returns whether it completed. The caller decides
+     * whether later steps depend on it.
+     */
+    private fun runSetupStep(step: String, block: () -> Unit): Boolean {
+        return try {
+            block()
+            true
         } catch (e: Exception) {
-            // Any failure during setup is logged with its stack trace, and the steps after it do
-            // not run, so some listeners may not be registered.
-            Log.e("MainApplication", "Error initializing OneSignal: ${e.message}", e)
+            // Logged with its stack trace and the step name, since the message alone may not
+            // show which call failed.
+            Log.e("MainApplication", "Error initializing OneSignal ($step): ${e.message}", e)
+            false
         }
     }
 }
